The GIGM merchant payment passes the amount and the fee parts (fee, agentcomm, cevacomm, bankcomm, vatamt) on as raw text without checking them. A zero, negative, empty or non-numeric amount, or a negative or non-numeric fee, still reaches the fraud check and the posting call. A bad payment should be stopped before either call. The caller should get the same generic error it gets today when the request cannot be built. Requests with a positive amount and valid or absent fees must behave as they do now.

Today buildgigmFundTransReqJson reads "amount" with getString and reads each fee part with a has check that falls back to the string "0". Every value goes to GigmRequestBuild.buildFundTranswithFeeJson unchanged. The comment next to the fee lines says so outright: the values are passed on as text, without parsing. The only time the builder returns an empty object is when something throws. Missing keys cause that, but a present key with a bad value does not. So an amount of "-500" or "0" or "abc" yields a full request. gigmMerchantPaymentCall then puts it under "bankserrequest", sends it to RestCommonFraudServiceCall.commonPostCall and, if fraud approves, posts it through RecursionFundTransferMultipleService.fundTransferCall. Whether anything downstream catches this is unclear, and probably not every layer does. This method is the last point that knows what each value is meant to be.

The fix belongs in the builder. The caller already treats an empty build as a failed build. It returns responseJson, which at that point still holds the GEN_ERR_CODE response with "Something Went wrong.Please try again later", and it skips the fraud check and the posting. If the builder returns its still-empty bankreqJson when a value is bad, the caller stays the same and the response matches the existing missing-key case. Validating in gigmMerchantPaymentCall instead would mean reading the same keys and defaults twice, and the two copies could drift apart.

I also choose not to throw from the builder to reach the empty result. That would work mechanically, but it would send ordinary bad input to ExceptionDao.trackExceptions as if it were a system fault. A log line and an early return of the empty object fit better.

For parsing I use java.math.BigDecimal, which needs a new import, inside a small private helper. It takes the text and a flag for whether zero is allowed, and returns true only when new BigDecimal(value) parses and its signum meets the rule. The amount has to be greater than zero. Each fee part has to be zero or more, because "0" is the documented default for an absent fee and must stay valid. BigDecimal rejects empty strings, surrounding spaces and "NaN" with NumberFormatException, so those count as invalid. It accepts exponent forms like "1E+2", and I leave that as it is. The helper is private and adds nothing callers can see.

Some edge cases. An absent fee still becomes "0" and passes, so requests without fees behave as before. A fee sent as an empty string is now rejected, where it used to be passed on as "". That is intended, because an empty fee is not a number. The callers probably send proper numeric strings, though that still has to be checked. I am not checking the fees against the amount or summing them. How fees relate to the amount is decided further down, and guessing at it here would be a separate change.

Take two examples. With amount "100" and no fee keys, the present lines pass "100" and five "0" values to the builder. The new lines do exactly the same, because all six values pass validation. With amount "-500", the present lines build a full request, call the fraud service with it and may post it. The new lines log the rejected amount and return an empty object. gigmMerchantPaymentCall then returns the GEN_ERR_CODE response with no "bankserrequest" and never calls the fraud service.

Several comments become false and need new wording. The builder's Javadoc has to say that a bad amount or fee also yields an empty object. The fee comment's "without parsing" is no longer true. The comment before the builder call, which says only an exception leaves the object empty, needs rewording. The caller's comment on the empty build should list invalid numbers as a cause.

A test should pin down several things. Amounts "0", "-1" and "abc" should each produce the generic error response with no "bankserrequest" key. A fee of "-1" or "x" should be rejected the same way. A request with a positive amount and no fee keys should still reach the fraud check. Calling buildgigmFundTransReqJson directly should give length() == 0 for the bad cases.

@@ -17,6 +17,7 @@
 import com.dorvenex.uniobank.rest.service.requestbuild.GigmRequestBuild;
 import com.dorvenex.uniobank.service.core.call.utils.CommonHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -59,8 +60,9 @@
 				log.info("GIGM-BEFOREREQBUILD|USERID|"+username+"| Channel REQUEST "+request);
 			    
 				JSONObject buildReq = buildgigmFundTransReqJson(request);
-				// An empty build means at least one of the builder's required keys was missing or
-				// another exception occurred there.
+				// An empty build means at least one of the builder's required keys was missing, the
+				// amount or a fee component was not a valid number, or another exception occurred
+				// there. In each case no fraud check or posting takes place.
 				if (buildReq.length() == 0) return responseJson; // the build failed: send nothing on
 				log.info("GIGM-AFTERREQBUILD|USERID|"+username+"| Rest Service REQUEST "+buildReq);
 			    responseJson.put("bankserrequest", buildReq);
@@ -101,8 +103,9 @@
 	/**
 	 * Builds the merchant transfer request. cevarefrencecode, username, amount, custactno,
 	 * custbranchcode, merchantactno, merchantbranchcode and actname must all be present; otherwise
-	 * getString throws and an empty JSONObject is returned. The beneficiary name is always sent
-	 * empty.
+	 * getString throws and an empty JSONObject is returned. The amount must be a number greater
+	 * than zero and each fee component a number of zero or more; otherwise an empty JSONObject is
+	 * returned as well. The beneficiary name is always sent empty.
 	 */
 	@SuppressWarnings("unused")
 	public static JSONObject buildgigmFundTransReqJson(JSONObject request){
@@ -145,16 +148,29 @@
 			}
 			log.info("GIGM|username|"+username+"| Changing narration ["+narration+"]");
 			
-			// Each fee component defaults to the string "0" when absent and is passed on as text,
-			// without parsing or summing here.
+			// Each fee component defaults to the string "0" when absent and is passed on as text
+			// once it is known to be a valid number; the components are not summed here.
 			fee = request.has("fee")?request.getString("fee"):"0";
 			agentcomm = request.has("agentcomm")?request.getString("agentcomm"):"0";
 			cevacomm = request.has("cevacomm")?request.getString("cevacomm"):"0";
 			bankcomm = request.has("bankcomm")?request.getString("bankcomm"):"0";
 			vatamt= request.has("vatamt")?request.getString("vatamt"):"0";
 			
-			// The builder's result is returned as is; only an exception in this method leaves the
-			// object empty.
+			// A zero, negative or unparsable amount, or a negative or unparsable fee component,
+			// must not reach the fraud check or the posting: the empty object is returned instead.
+			if(!isValidAmount(amt, false)){
+				log.info("GIGM|username|"+username+"| Rejecting invalid amount ["+amt+"]");
+				return bankreqJson;
+			}
+			if(!isValidAmount(fee, true) || !isValidAmount(agentcomm, true) || !isValidAmount(cevacomm, true)
+					|| !isValidAmount(bankcomm, true) || !isValidAmount(vatamt, true)){
+				log.info("GIGM|username|"+username+"| Rejecting invalid fee fee ["+fee+"] agentcomm ["+agentcomm+
+						"] cevacomm ["+cevacomm+"] bankcomm ["+bankcomm+"] vatamt ["+vatamt+"]");
+				return bankreqJson;
+			}
+			
+			// The builder's result is returned as is; only an exception or an invalid amount or fee
+			// in this method leaves the object empty.
 			bankreqJson = GigmRequestBuild.buildFundTranswithFeeJson(username, amt, channel, fromAcccountNumber,
 					benactno, fromactname, toactname, fromactbranchcode, tobrncode,
 					payref, narration, glNaraation,fee,agentcomm,cevacomm,bankcomm,vatamt);
@@ -165,5 +181,21 @@
 		
 		return bankreqJson;
 	}
+	
+	/**
+	 * Returns true when value parses as a decimal number that is greater than zero, or, when
+	 * allowZero is set, greater than or equal to zero. Empty or unparsable text is invalid.
+	 */
+	private static boolean isValidAmount(String value, boolean allowZero){
+		if(value == null){
+			return false;
+		}
+		try {
+			int sign = new BigDecimal(value).signum();
+			return allowZero ? sign >= 0 : sign > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
